Deleting several entries at once from the query history or the word book is clumsy today. The only option is to delete one entry per call, which means one callback per entry and a list refresh after each. A multi-select "delete selected" action needs one request per list that deletes all the chosen entries as a unit. It should answer once, on the UI thread, with the entries that were actually deleted, in the order they were given. Existing single deletes, clears, loads and history recording must behave exactly as they do now.

The manager runs every history and word-book task on one single-thread executor, then posts each result to the main looper. For deletion it has one overload of deleteWord for a HistoryRecord and one for a MyNewWordTag. Each handles a single object. It calls HistoryContract.delete or MyNewWordProvider.delete on the worker thread, then posts either the same instance or null. The callers (NewWordActivity and the item delete listeners) pass one object and then match the result against it.

With a multi-selection, a caller has to loop over deleteWord. Three selected history rows mean three queued tasks and three onResult calls with the same request code, and each result is either a record or null. The caller must count the answers to know when the batch is finished, and it will probably refresh its list three times. Between those tasks, other queued work such as a load can run, so the screen may show a half-deleted state. Nothing here is broken, but the single-object API does not fit this job.

I want one request per list that deletes every entry inside a single executor task and posts a single result. That result is a List of the objects actually deleted, as the same instances and in input order. This follows the existing contract, where a delete answers with the caller's own object so the caller can match it. A list of instances extends that idea naturally. A Boolean or a count would lose which entries failed, and a caller removing rows from an adapter needs to know exactly which ones went.

The obvious name, deleteWords overloaded on List<HistoryRecord> and List<MyNewWordTag>, will not compile. Both lists erase to List, so the two methods would clash. I follow the naming the class already uses: history is the "NewWords" side (deleteAllNewWords clears the history) and the word book is the "MyNewWords" side (deleteAllMyNewWords). So the methods become deleteNewWords and deleteMyNewWords. The existing deleteWord overloads stay as they are, because callers rely on their single-object, null-on-failure answer.

The caller's list is copied at call time, before the task is queued. An adapter may clear or change its selection list right after asking for the delete. Reading that list later on the worker thread would be a data race, and the result could depend on timing. A null list is treated as empty. Inside the loop, a null entry is skipped without touching the database, just as the single deleteWord treats a null record as not deleted. An entry whose delete returns false is also left out of the result. The result is never null, so the caller can always iterate it.

Some examples follow. Today, deleting records a and b takes two calls, giving callbacks onResult(16, a) and onResult(16, b), or null for one that was already gone. With the new method, passing [a, null, b] where b no longer exists gives exactly one callback, onResult(code, [a]). Passing an empty list or null still queues a task and posts an empty list, so the callback stays asynchronous and always arrives, as the class comment promises for every result-posting method.

Nothing else needs to change. post already takes an Object and hands it to listener.onResult on the main thread. The single executor already keeps the batch ordered relative to loads and clears, so a load queued after the batch sees all the deletions. The class header comment should mention the batch behaviour, next to the note that addHistory posts no result. The new methods need java.util.List and ArrayList imports. I write the generic types out in full rather than using the diamond, to match the file's anonymous-class style.

A test should queue a batch with one existing entry, one null and one missing entry, then idle the main looper. It should assert that exactly one callback arrives with the request code and that the posted list holds only the existing instance, identical by reference. A follow-up load should show the row gone. A second case should pass null and expect an empty, non-null list. A third should change the original list after the call and check that the result does not change.

@@ -3,7 +3,8 @@
  * in call order. Each result is posted to a Handler on the main looper, where listener.onResult
  * receives the caller's request code. Callbacks are therefore never made synchronously, however
  * quick the work is. Each task captures the context it was given and uses it on the worker thread.
- * addHistory posts no result.
+ * addHistory posts no result. The batch deletes run every entry in one task and post a single list
+ * of the objects actually deleted, in the order given.
  */
 package com.kk.dict.dictsw.provider;
 
@@ -15,6 +16,8 @@
 import com.kk.dict.dictsw.provider.HistoryContract.HistoryRecord;
 import com.kk.dict.dictsw.provider.MyNewWordProvider.MyNewWordTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,6 +121,29 @@
     }
 
     /**
+     * 删除多条查询历史，回调 List&lt;HistoryRecord&gt;：实际删除的那些对象，按传入的顺序
+     */
+    public void deleteNewWords(final int request, final Context context, final List<HistoryRecord> records,
+            final DataListener listener) {
+        // Copy now so later changes to the caller's list do not reach the worker thread.
+        final List<HistoryRecord> pending = records == null
+                ? new ArrayList<HistoryRecord>() : new ArrayList<HistoryRecord>(records);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<HistoryRecord> deleted = new ArrayList<HistoryRecord>();
+                for (HistoryRecord record : pending) {
+                    // Null entries and rows that are not deleted are left out of the result.
+                    if (record != null && HistoryContract.delete(context, record)) {
+                        deleted.add(record);
+                    }
+                }
+                post(request, listener, deleted);
+            }
+        });
+    }
+
+    /**
      * 从生词本删除一个字，回调被删除的同一个对象，没有删除时回调 null
      */
     public void deleteWord(final int request, final Context context, final MyNewWordTag tag,
@@ -127,6 +153,27 @@
             public void run() {
                 boolean deleted = tag != null && MyNewWordProvider.delete(context, tag);
                 post(request, listener, deleted ? tag : null);
+            }
+        });
+    }
+
+    /**
+     * 从生词本删除多个字，回调 List&lt;MyNewWordTag&gt;：实际删除的那些对象，按传入的顺序
+     */
+    public void deleteMyNewWords(final int request, final Context context, final List<MyNewWordTag> tags,
+            final DataListener listener) {
+        final List<MyNewWordTag> pending = tags == null
+                ? new ArrayList<MyNewWordTag>() : new ArrayList<MyNewWordTag>(tags);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MyNewWordTag> deleted = new ArrayList<MyNewWordTag>();
+                for (MyNewWordTag tag : pending) {
+                    if (tag != null && MyNewWordProvider.delete(context, tag)) {
+                        deleted.add(tag);
+                    }
+                }
+                post(request, listener, deleted);
             }
         });
     }
